Location subscription can crash the caller or leave the manager in a bad state. If the app lacks location permission, or a provider is unknown on the device, the exception from reading the cached fix or registering for updates escapes `requestLocation` and `onResume`. One failing provider also stops the other from being registered.

A failed provider-enabled query keeps whatever the previous check found, so a stale "enabled" value can be used.

Wanted: provider failures are contained. `requestLocation` returns false when no provider could be subscribed, and a working provider still gets subscribed when the other fails.

Today `requestLocation` queries `isProviderEnabled` for the GPS and network providers inside try/catch blocks. The catch only prints the stack trace, so `gps_enabled` or `network_enabled` keeps whatever it held before. The first time that is the initial false, which is harmless. These fields survive `onPause` and `unsubscribeIfNeeded`, though, and both of those reset `isSubscribed` so the next `requestLocation` queries the providers again. If GPS was enabled earlier and the query now throws, `gps_enabled` stays true. `subscribeListeners` then asks GPS for the cached fix and registers GPS updates on the strength of a reading that no longer holds. A provider that cannot be queried should count as disabled, so each catch has to clear its own flag.

The larger gap is in `subscribeListeners`. It calls `lm.getLastKnownLocation` and `lm.requestLocationUpdates` with no protection at all. Both throw `SecurityException` when the location permission is missing, and both throw `IllegalArgumentException` when the provider does not exist on the device. Nothing catches these, so the exception goes out through `requestLocation` and reaches code such as the paging query and the location utilities, which only expect a boolean back. `onResume` has the same exposure and calls it from an activity callback. Order makes it worse. If the GPS registration throws, the network registration after it never runs, even though the network provider may work fine.

I want each provider's registration to be its own attempt. A small private helper takes a provider name, calls `requestLocationUpdates` with the existing interval, distance and listener, and returns true on success. It returns false after printing the stack trace when either of those two exceptions is thrown. `subscribeListeners` ORs the results for the enabled providers, sets `isSubscribed` to that result instead of a flat true, and returns it. The cached-fix lookup gets its own try with the same two catches and falls back to no seed, so a refused cache read does not block the registrations.

I could wrap the whole `subscribeListeners` call in `requestLocation` in one try/catch. That would lose the partial case: if GPS throws first, the network provider is never tried, and we give up although one provider would have worked. I could also copy the broad `catch(Exception ex)` used around `isProviderEnabled`. That would swallow genuine programming errors as well, such as registering from a thread without a looper. I would rather those stay loud, so only the two exceptions that these calls document for permission and unknown provider are caught. Returning a boolean fits the existing contract: `requestLocation` already returns false when neither provider is enabled, though the paging query and the location utilities discard that result.

In `requestLocation`, the else branch after the "neither enabled" check becomes a second check. When `subscribeListeners` returns false, the method returns false before the handler is added, the same as the existing no-provider path. The handler is never left in `locationHandlers` waiting for updates that cannot arrive. The comment about the cached fix reaching only earlier handlers still applies, because the call still happens before the add.

`onResume` keeps calling `subscribeListeners` and ignores the result. If nothing can be registered, `isSubscribed` is now left false rather than falsely true. The next `requestLocation` therefore queries the providers again instead of assuming a live subscription. I update its comment to say so. `onPause` and `unsubscribeIfNeeded` only call `removeUpdates`, which is safe to call on a listener that was never fully registered, so they need no change.

First example: both providers report enabled, but the permission is missing. Under the present lines, `getLastKnownLocation` throws `SecurityException` out of `requestLocation`, and the caller crashes. Under the new lines, the cache read fails quietly and leaves `lastKnownLocation` null. Both `requestUpdates` calls return false, `isSubscribed` stays false, and `requestLocation` returns false without adding the handler.

Second example: GPS was enabled on an earlier call, then `onPause` ran, and now `isProviderEnabled(GPS_PROVIDER)` throws while network is fine. Under the present lines, `gps_enabled` stays true and the stale GPS path is used. If GPS registration then throws, network is never registered. Under the new lines, `gps_enabled` becomes false, the cache is read from the network provider, only network is registered, `isSubscribed` is true, and `requestLocation` returns true.

There are edge cases. When GPS registration fails but network succeeds, the cached fix was still requested from GPS because `gps_enabled` chose it, so the seed may be missing. That only costs the immediate delivery, and the next network update fills `bestLocation`. Seeding through `onLocationChanged` can still call `unsubscribeIfNeeded` before registration when no handlers exist yet. That is existing behaviour, and the registrations that follow decide `isSubscribed` anyway. A caller that today gets true with permission granted still gets true, since neither catch runs then.

A test should run with the location permission denied and assert that `requestLocation` returns false and throws nothing. Another test should make one provider throw on registration and assert that the method still returns true and that the other provider's updates reach the handler. A third should check that a provider query that throws after an earlier successful one leaves that provider unused.

@@ -83,21 +83,28 @@
 				this.gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 			} catch(Exception ex){
+				// A provider that cannot be queried counts as disabled; otherwise the value left by
+				// an earlier call would be used.
+				this.gps_enabled = false;
 				ex.printStackTrace();
 			}
 			try{
 				this.network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			}catch(Exception ex){
+				this.network_enabled = false;
 				ex.printStackTrace();
 			}
 			
 			// With neither provider enabled the handler is not added and the caller gets false.
 			if(!this.gps_enabled && !this.network_enabled) {
 				return false;
-			} else {
-				// Runs before this handler is added, so a cached fix found here reaches only
-				// earlier handlers; the new one gets it from the check below.
-				subscribeListeners();
+			}
+			// Runs before this handler is added, so a cached fix found here reaches only
+			// earlier handlers; the new one gets it from the check below.
+			if(!subscribeListeners()) {
+				// No enabled provider accepted the subscription (for example the location
+				// permission is missing), so the handler is not added and the caller gets false.
+				return false;
 			}
 		}
 		
@@ -127,26 +134,56 @@
 	
 	// ------------------------------------------------
 
-	private void subscribeListeners() {
+	/**
+	 * Seeds the best fix from the cache and subscribes every enabled provider.
+	 * @return true if at least one provider accepted the subscription, false if none did
+	 */
+	private boolean subscribeListeners() {
 		// requesting coordinates from cached piece
-		Location lastKnownLocation = lm.getLastKnownLocation(gps_enabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+		Location lastKnownLocation = null;
+		try {
+			lastKnownLocation = lm.getLastKnownLocation(gps_enabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+		} catch(SecurityException ex) {
+			// No location permission: there is no cached fix to seed from.
+			ex.printStackTrace();
+		} catch(IllegalArgumentException ex) {
+			// The provider is unknown on this device: there is no cached fix to seed from.
+			ex.printStackTrace();
+		}
 		// Seeds bestLocation from the provider's cached fix through the same filter, so a stale
 		// cache (over ten minutes old) is ignored.
 		if(lastKnownLocation != null) {
 			locationListener.onLocationChanged(lastKnownLocation);                      
 		}
 		
+		// Each provider is tried on its own, so one that refuses does not stop the other.
+		boolean subscribed = false;
 		if(gps_enabled) {
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_MIN_DISTANCE_TO_UPDATE, locationListener);
-		} 
+			subscribed |= requestUpdates(LocationManager.GPS_PROVIDER);
+		}
 		
 		if(network_enabled) {
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_MIN_DISTANCE_TO_UPDATE, locationListener);	
+			subscribed |= requestUpdates(LocationManager.NETWORK_PROVIDER);
 		}
 		
 		// Reset by onPause and unsubscribeIfNeeded, which makes the next requestLocation check the
-		// providers again.
-		isSubscribed = true;
+		// providers again. Left false when no provider could be subscribed, for the same reason.
+		isSubscribed = subscribed;
+		return subscribed;
+	}
+	
+	private boolean requestUpdates(String provider) {
+		try {
+			lm.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_MIN_DISTANCE_TO_UPDATE, locationListener);
+			return true;
+		} catch(SecurityException ex) {
+			// The location permission is missing.
+			ex.printStackTrace();
+		} catch(IllegalArgumentException ex) {
+			// The provider is unknown on this device.
+			ex.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void onPause() {
@@ -155,7 +192,8 @@
 	}
 	
 	public void onResume() {
-		// Subscribes again even if no handler is waiting.
+		// Subscribes again even if no handler is waiting. If no provider accepts, the manager
+		// stays unsubscribed and the next requestLocation checks the providers again.
 		subscribeListeners();
 	};
 
